The period type filters can return every type larger than a given one, or every type narrower than it, with or without the given type itself. There is no way to ask for just the adjacent step. A caller who wants to move one level up or down gets the whole range and has to work out which entry is closest, without any promise that the array is sorted by size. Please offer ready-made filters for the next larger and the next narrower period type, used like the existing ones. Types sharing that step should all be returned, and an empty array when there is none. Existing filters must keep their results.

Both filter classes answer a range question. The larger one walks PeriodType.all() and, under EqualPolicy.EXCLUDE, keeps each type whose getOrder is greater than the order of the given type. The narrower one does the mirror image with a strict less-than. Neither has any notion of distance, so the type right beside the given one and the type at the far end of the scale are treated alike.

That leaves a caller who wants a single step with extra work. The result keeps the sequence of PeriodType.all(), as the comment in the larger filter says, and nothing there says that this sequence follows the order value. Taking the first or last element of the array would therefore be a guess. The caller would have to compare getOrder again, which is the very comparison these filters exist to hide.

I want the step to be a property of the filter, alongside the equal policy. EqualPolicy decides whether the given type and its equals in order pass, which is a separate matter from how far the filter reaches. Adding a third value to EqualPolicy would mix the two, and every check against EXCLUDE would then need a second look. A small enum named Reach, with ALL and NEXT, keeps them apart.

Another option is a pair of new classes that run the existing filters and trim their output. That would work, but it adds two more types whose whole content is one bound on the same loop. Since the loops already hold both the array and the given order, computing the bound there is shorter and keeps each direction in one class. The two directions are already written out separately, so I follow that and do not fold them into a shared base.

In the larger filter the bound is a local called limit that starts at Integer.MAX_VALUE. With Reach.ALL it stays there, and no int can exceed it, so the new check in the main loop never skips anything. With Reach.NEXT a first pass lowers it to the smallest order that is still greater than the given one. The main loop then skips any type above limit and leaves the existing policy test to decide the rest.

The narrower filter mirrors this with Integer.MIN_VALUE as the start and the greatest order below the given one as the NEXT bound. Its main loop skips types under limit. The strict comparison after it still excludes the given type and any type with an equal order, so the comment there remains true.

Take four types whose orders, in the sequence of PeriodType.all(), are 4, 3, 2 and 1, purely as an illustration. Given the type with order 2, the larger filter under EXCLUDE returns the types with orders 4 and 3 today, and it still does with Reach.ALL. With Reach.NEXT the first pass ends with limit at 3, order 4 is skipped, and only the type with order 3 comes back. Given order 3, the narrower filter returns orders 2 and 1 today; with NEXT its limit becomes 2 and only that type remains.

The ends of the scale need no special case. Given order 4 in the same example, no order is greater, so limit stays at Integer.MAX_VALUE, nothing is skipped by it, and the strict comparison rejects every type. The result is an empty array, matching what the existing comment promises when none pass. The narrower filter given order 1 behaves the same way from the other side.

Ties deserve a deliberate choice. The EqualPolicy comment already speaks of types with the same order, so I should not assume that orders are unique. If two types share order 3 and the given order is 2, both are equally the next step, and both pass because the check is against limit and not against a single remembered type. Picking one would depend on the sequence of PeriodType.all() and would hide a valid answer, so the comments on the new constants say that all of them pass. Working from the minimum and maximum also means the sequence does not have to be sorted.

For the existing constants I keep the one-argument constructors and let them delegate with Reach.ALL, so those declarations stay as they are. The two-argument constructors are private as well, which keeps the instances limited to the constants in PeriodTypeFilter. The new constants are FILTER_NEXT_LARGER and FILTER_NEXT_NARROWER, both with EqualPolicy.EXCLUDE, because one step away by definition does not include the starting type. I do not add inclusive variants, since the need is for the step alone.

Nothing else should have to change for callers. PeriodType has a static filter method that takes a period type and a PeriodTypeFilter and simply calls filter on it, so the new constants work through it as they are. The filter signature and the array return type are untouched. The extra pass runs only for NEXT and covers a handful of enum-like values, so its cost does not matter.

A test should pin down the new constants against getOrder and not against a fixed list of names, which would break if a type is introduced later. For every type in PeriodType.all(), each result from FILTER_NEXT_LARGER should have an order greater than the given one, with no type in between, and every type with that same order should be present. The mirrored check covers FILTER_NEXT_NARROWER. The largest and the narrowest type should yield empty arrays in their respective directions, and the existing constants should be checked to return their full ranges in the sequence of PeriodType.all().

@@ -31,6 +31,18 @@
 	 */
 	public final static PeriodTypeFilter FILTER_NARROWER_OR_EQUAL = new NarrowerPeriodTypeFilter(EqualPolicy.INCLUDE);
 	
+	/**
+	 * Filters only the period types one step larger than the given type, i.e. those with the smallest order above it.
+	 * If several types share that order, all of them pass. Given the largest type -> result no types.
+	 */
+	public final static PeriodTypeFilter FILTER_NEXT_LARGER = new LargerPeriodTypeFilter(EqualPolicy.EXCLUDE, Reach.NEXT);
+	
+	/**
+	 * Filters only the period types one step narrower than the given type, i.e. those with the greatest order below it.
+	 * If several types share that order, all of them pass. Given the narrowest type -> result no types.
+	 */
+	public final static PeriodTypeFilter FILTER_NEXT_NARROWER = new NarrowerPeriodTypeFilter(EqualPolicy.EXCLUDE, Reach.NEXT);
+	
 	
 	/**
 	 * Filters the given type.<br>
@@ -47,16 +59,33 @@
     static enum EqualPolicy{
     	INCLUDE, EXCLUDE;
     }
+    
+    
+    /**
+     * Decides how far from the given type the filter reaches.
+     */
+    static enum Reach{
+    	/** Every type in the direction of the filter. */
+    	ALL,
+    	/** Only the types with the closest order in the direction of the filter. */
+    	NEXT;
+    }
 
     
     static class LargerPeriodTypeFilter implements PeriodTypeFilter{
     	
     	private EqualPolicy policy;
+    	private Reach reach;
     	
     	/**
     	 * Private, so the only instances are the constants declared in PeriodTypeFilter.
     	 */
     	private LargerPeriodTypeFilter(EqualPolicy policy) {
+    		this(policy, Reach.ALL);
+    	}
+    	
+    	private LargerPeriodTypeFilter(EqualPolicy policy, Reach reach) {
+    		this.reach = reach;
     		this.policy = policy;
     	}
     	
@@ -67,8 +96,21 @@
 			// an empty array is returned.
 			PeriodType[] all = PeriodType.all();
 			int order = periodType.getOrder();
+			
+			// The largest order that may pass. It only restricts the result for Reach.NEXT,
+			// where it is the smallest order above the given one.
+			int limit = Integer.MAX_VALUE;
+			if(reach.equals(Reach.NEXT)) {
+				for (PeriodType pt : all) {
+					if(pt.getOrder() > order && pt.getOrder() < limit)
+						limit = pt.getOrder();
+				}
+			}
+			
 			List<PeriodType> periodTypeList = new ArrayList<PeriodType>();
 			for (PeriodType pt : all) {
+				if(pt.getOrder() > limit)
+					continue;
 				if(policy.equals(EqualPolicy.EXCLUDE)) {
 					if(pt.getOrder() > order)
 						periodTypeList.add(pt);
@@ -88,8 +130,14 @@
     static class NarrowerPeriodTypeFilter implements PeriodTypeFilter{
     	
     	private EqualPolicy policy;
+    	private Reach reach;
     	
     	private NarrowerPeriodTypeFilter(EqualPolicy policy) {
+    		this(policy, Reach.ALL);
+    	}
+    	
+    	private NarrowerPeriodTypeFilter(EqualPolicy policy, Reach reach) {
+    		this.reach = reach;
     		this.policy = policy;
     	}
     	
@@ -97,8 +145,21 @@
 		public PeriodType[] filter(PeriodType periodType) {
 			PeriodType[] all = PeriodType.all();
 			int order = periodType.getOrder();
+			
+			// The smallest order that may pass. It only restricts the result for Reach.NEXT,
+			// where it is the greatest order below the given one.
+			int limit = Integer.MIN_VALUE;
+			if(reach.equals(Reach.NEXT)) {
+				for (PeriodType pt : all) {
+					if(pt.getOrder() < order && pt.getOrder() > limit)
+						limit = pt.getOrder();
+				}
+			}
+			
 			List<PeriodType> periodTypeList = new ArrayList<PeriodType>();
 			for (PeriodType pt : all) {
+				if(pt.getOrder() < limit)
+					continue;
 				if(policy.equals(EqualPolicy.EXCLUDE)) {
 					// Strict comparison, so the given type and any type with an equal order are
 					// left out.
